The reply-distribution logic in callAndJoin is written twice, once in each group's success callback, and both copies use roundabout loop bounds. Surplus replies are collected with `i <= responses.size() - 1`, the positioned replies use a guard precomputed as a count minus one, and the final result copies the surplus one element at a time. The two copies can drift apart, and the off-by-one bounds are hard to check. Both groups should share one clear way of spreading their replies into the join, without changing which replies land where or when the callback fires.

Today each group sent by callAndJoin gets its own anonymous ListCallback, and the two onSuccess bodies are nearly identical. Each first checks whether the connection returned more replies than messages. If it did, it walks from the message count up to `responses.size() - 1` inclusive and hands each surplus reply to `addOverheadResponse`. Then it computes `responsesGuard` as `Math.min(responses.size(), messagesN.size()) - 1` and loops `i <= responsesGuard`, registering reply i under the position of the CallEntry at index i. The first group's callback then calls sendMessages2. The second group's callback does nothing more.

The weakness is the idiom, not the result. Both loops express an exclusive upper bound by subtracting one and comparing with `<=`. A reader has to check each of them for off-by-one errors, and there are four such loops across the two copies. Because the distribution logic is pasted into two places, any later fix to how replies are matched to positions has to be made twice. The join state's own rule, that surplus replies are kept and positioned ones fill the map, stays split between WaitForJoin and two callers that reach into it one reply at a time.

I want one place that takes a group's CallEntry list and the replies its connection returned, and spreads them into the join. That place belongs on WaitForJoin, because it already owns `overheadResponses` and `registerResponse`, and the rule being expressed is part of what the join does. The single-reply `addOverheadResponse` only existed so the callers could feed surplus replies one at a time. With the group-level method in place nothing calls it, and since it is a member of a private nested class no other code can depend on it. I replace it rather than keep a dead helper next to its successor.

Inside the new method, the surplus becomes `groupResponses.subList(group.size(), groupResponses.size())`, added with `addAll`, under the same `groupResponses.size() > group.size()` check that guards the loop today. The check matters: `subList` throws if the start index is past the end, so the guard is needed in the case of fewer replies than messages, not just kept for tidiness. The positioned loop becomes a plain `for (int i = 0; i < answered; i++)`, where `answered` is `Math.min(groupResponses.size(), group.size())`. This is the same count the old guard expressed as a value minus one.

Order matters, and I keep it. The surplus must be stored before any position is registered. `registerResponse` checks completeness after every insert and builds the final list right then, appending whatever is in `overheadResponses` at that moment. If the group whose replies complete the map also carried surplus, registering positions first would fire the callback without that surplus. So the new method adds the surplus first and then registers positions, exactly as both callbacks do now.

The comment about registering only as many replies as there are messages, and about missing positions leaving the join incomplete, currently sits in the first callback. It describes the rule itself, so it moves onto the new method's doc comment, where it covers both groups. The comment about the second group being sent only after the first succeeds stays beside the sendMessages2 call in the first callback, because that sequencing remains the caller's business.

A third instance of the idiom sits inside registerResponse. When the map is complete, it loops over `overheadResponses` and adds each element to the ordered list. The list returned by `CollectionsUtils.toOrderedList` is already being mutated with `add`, so it is mutable and `addAll(overheadResponses)` is a direct replacement. It appends the same elements in the same iteration order of the LinkedList.

I also change the two `size() > 0` checks that decide whether a group is sent at all into `!isEmpty()`. The branch right below the first one already says `messages2.isEmpty()`, so the file ends up using one form for the same question. Behaviour is identical.

I considered going further and building both anonymous callbacks from one factory method, passing an optional continuation for the first group. That would remove the remaining duplication of onFailure. But the callbacks would then be indirect, and a nullable continuation or Runnable is harder to read than two short anonymous classes that each do one obvious thing. Once the reply distribution lives on WaitForJoin, each onSuccess is one or two lines. The remaining duplication is trivial, and the sequencing between the groups stays visible where it happens.

A worked example shows nothing moves. Take the case described in registerResponse's own comment: the first group is [(0,a),(2,c)] and the connection returns [r0,r2,x]. Under the present lines, 3 > 2, so the loop runs i from 2 to 3 - 1 = 2 and stores x as surplus. The guard is min(3,2) - 1 = 1, so i = 0 and 1 register r0 at position 0 and r2 at position 2. Under the new lines, `subList(2, 3)` is [x], which goes into `overheadResponses`, and `answered` is 2, so the same two registrations happen in the same order. When the second group [(1,b)] returns [r1], both versions register r1 at position 1, the map of size 3 is complete, and the callback gets [r0, r1, r2, x].

A short reply behaves the same too. If the first group has two entries and the connection returns only [r0], the present code skips the surplus branch because 1 > 2 is false. Its guard is min(1,2) - 1 = 0, so only r0 is registered. The new code also skips the branch, which here is what keeps `subList(2, 1)` from being evaluated, and with `answered` equal to 1 it registers only r0. Position 2 stays empty and the join does not complete, as the moved comment still says. An empty reply list gives `answered` of 0 in the new code and a guard of -1 in the old. Both register nothing.

The failure path does not change. registerFail and the `isFailed` checks are untouched, and registerResponse still returns early when `isFailed` is set, because the new method goes through registerResponse for every position. The surplus path never consulted `isFailed` before and does not now. The empty-input branch that calls `onSuccess` with an empty list is also untouched.

For callers nothing changes. CallEntry, toMessageList and the signature of callAndJoin stay the same. The forking connection builds its two CallEntry lists and calls callAndJoin, and it gets the same list in the same order. The grouping connection uses only CallEntry and toMessageList, which I do not change.

A test should pin down the behaviour the refactor must keep. A group with surplus replies that completes the join must deliver the surplus after the positioned replies. A group with fewer replies than messages must leave the callback uncalled. Positions interleaved across the two groups, as in the example above, must come back in position order. A first group that is empty must still send the second, and the result must contain only that group's replies.

@@ -90,8 +90,27 @@
 		final int expectedSize;
 		boolean isFailed;
 
-		public void addOverheadResponse(final RemoteResponse response) {
-			overheadResponses.add(response);
+		/**
+		 * Registers the replies a connection returned for one group. The reply at index i answers
+		 * the message at index i of the group. Replies beyond the group's message count are kept as
+		 * surplus before any position is filled, so they are included if this group completes the
+		 * join. Only as many replies as there are messages are registered; if a connection returns
+		 * fewer replies than messages, the missing positions stay empty and the join does not
+		 * complete.
+		 */
+		public void registerGroupResponses(final List<CallEntry> group,
+				final List<RemoteResponse> groupResponses) {
+
+			if (groupResponses.size() > group.size()) {
+				overheadResponses.addAll(groupResponses.subList(group.size(),
+						groupResponses.size()));
+			}
+
+			final int answered = Math.min(groupResponses.size(), group.size());
+
+			for (int i = 0; i < answered; i++) {
+				registerResponse(group.get(i).position, groupResponses.get(i));
+			}
 		}
 
 		public void registerResponse(final int position,
@@ -118,9 +137,7 @@
 				final List<RemoteResponse> allResponses = CollectionsUtils
 						.toOrderedList(responses);
 
-				for (RemoteResponse overheadResponse : overheadResponses) {
-					allResponses.add(overheadResponse);
-				}
+				allResponses.addAll(overheadResponses);
 
 				callback.onSuccess(allResponses);
 				return;
@@ -161,7 +178,7 @@
 		final WaitForJoin waitForJoin = new WaitForJoin(callback, messages1
 				.size() + messages2.size());
 
-		if (messages1.size() > 0) {
+		if (!messages1.isEmpty()) {
 
 			connection1.call(toMessageList(messages1),
 					new ListCallback<RemoteResponse>() {
@@ -169,25 +186,7 @@
 						@Override
 						public void onSuccess(final List<RemoteResponse> responses) {
 
-							if (responses.size() > messages1.size()) {
-								for (int i = messages1.size(); i <= responses
-										.size() - 1; i++) {
-									waitForJoin.addOverheadResponse(responses
-											.get(i));
-								}
-							}
-
-							// Only as many replies as there are messages are registered. If a
-							// connection returns fewer replies than messages, the missing
-							// positions stay empty and the join does not complete.
-							final int responsesGuard = Math.min(
-									responses.size(), messages1.size()) - 1;
-
-							for (int i = 0; i <= responsesGuard; i++) {
-								waitForJoin.registerResponse(
-										messages1.get(i).position,
-										responses.get(i));
-							}
+							waitForJoin.registerGroupResponses(messages1, responses);
 
 							// The second group is sent only here, after the first succeeded, so a
 							// failure of the first group means the second is never sent.
@@ -216,29 +215,14 @@
 			final RemoteConnection connection2, final WaitForJoin waitForJoin) {
 		// With an empty second group nothing is sent, and the first group's responses alone fill
 		// every position.
-		if (messages2.size() > 0) {
+		if (!messages2.isEmpty()) {
 			connection2.call(toMessageList(messages2),
 					new ListCallback<RemoteResponse>() {
 
 						@Override
 						public void onSuccess(final List<RemoteResponse> responses) {
 
-							if (responses.size() > messages2.size()) {
-								for (int i = messages2.size(); i <= responses
-										.size() - 1; i++) {
-									waitForJoin.addOverheadResponse(responses
-											.get(i));
-								}
-							}
-
-							final int responsesGuard = Math.min(
-									responses.size(), messages2.size()) - 1;
-
-							for (int i = 0; i <= responsesGuard; i++) {
-								waitForJoin.registerResponse(
-										messages2.get(i).position,
-										responses.get(i));
-							}
+							waitForJoin.registerGroupResponses(messages2, responses);
 
 						}
 
